Binding a row in the follow list adapter is longer and more repetitive than what it does. Both click handlers carry their own copy of the listener check and their own version of "pick the other user of the record", the one-way case spells out the default label again, and two views that are never shown are hidden anew on every bind. Simplify this so each rule is stated once and the real differences between the two clicks stand out. Labels, hidden views, reported positions and user ids, and the failure on a non-numeric stored id must all stay as they are.

The binding method mixes three kinds of work: showing the record, fixed setup that never depends on the record, and click handling. The click handling takes most of the room. The relation label and the avatar each get an anonymous View.OnClickListener, and both bodies have the same frame: check that mOnItemClickListener is not null, work out a user id, call onItemClick with the view, the position and that id. Only the middle step differs, and it is the hardest part to see.

That middle step is also one idea written two ways. The relation click compares currentUserId as a string with toUser and falls back to fromUser when they match. The avatar click fetches the stored id again, parses it, compares it as a number with fromUser, and falls back to toUser. Each says "take this side of the record, unless it is the signed-in user, and then take the other side". The present comments have to explain that the two agree in the normal case, which is a sign that the code does not show it.

The tempting shortcut is to give both clicks a single target computed once per row. I reject it because the two are not equal for every record. Suppose the signed-in id is 12, fromUser is 7 and toUser is 9. The relation click sees that toUser is not 12 and passes "9"; the avatar click sees that fromUser is not 12 and passes "7". Such a record may never arrive, but nothing in these lines rules it out, and a refactor should not settle that question quietly.

So the shared rule needs the preference order as an input. I want a small static method, otherParty, that takes the signed-in id, the preferred id and the fallback, and returns the preferred one unless it equals the signed-in id. The relation click passes toUser first and the avatar passes fromUser first. For the record above the results are still "9" and "7", and the difference now shows as argument order instead of as two differently shaped conditions.

For an ordinary record, take signed-in id 12, fromUser 12 and toUser 7. Today the relation click finds that toUser is not 12 and passes "7", while the avatar finds that fromUser is 12 and takes its else branch, also passing "7". Under the new form the relation call prefers "7" and keeps it, and the avatar call prefers "12", sees the match and returns the fallback "7". Swapping the two sides of the record gives "7" from both again.

The avatar's numeric comparison needs care. If I handed the raw stored string to otherParty, a stored value such as "012" would no longer match fromUser 12, although it does today because Integer.parseInt yields 12. A non-numeric value would also stop throwing NumberFormatException and would simply match nothing. I therefore keep the parse in the avatar handler and turn the resulting int back into a string for the comparison. Its canonical text equals the text of fromUser exactly when the numbers are equal, so both the match and the failure survive.

I also keep the two sources of the signed-in id apart. The avatar reads SharedPreferencesHelper at click time, while the relation click uses the id the adapter already holds in currentUserId. If the stored id changes while the list is on screen, the two could disagree, and they would do so in the same way before and after. Moving both to one source may be worth considering, but it changes behaviour and does not belong in a cleanup.

For the repeated frame I want a private abstract inner class, UserClickListener, which holds the position, does the null check and forwards the click, leaving only getTargetUserId to each view. A simpler idea would be a method that receives an id already worked out. That would evaluate the id before the null check, so an avatar tap with no listener set and a non-numeric stored id would start to throw, where today it does nothing. Asking for the id inside the check keeps that order.

The position remains the one given when the row is bound, because the new class stores what its constructor receives. Asking the holder for its current position at click time is another common approach, but it could report a different number after rows move without being bound again. The listener is also still looked up on the adapter at the moment of the click, so one that is set or replaced after rows are bound is respected. FocusListActivity sets its listener right after constructing the adapter, and the interface it implements keeps its shape, so it has nothing to adapt.

The label logic has a smaller repetition. The variable result starts as 关注, and the branch for code 0 then assigns 已关注 or assigns 关注 again. Joining the code check and the fromUser check into one condition makes the inner else unnecessary. With code 0, signed-in id 12 and fromUser 7, the present code enters the branch and sets 关注 a second time; the new condition is false, the tests for 1 and 2 are false as well, and the starting 关注 is what remains. With fromUser 12 both versions give 已关注.

Because && short-circuits, currentUserId is still only touched when the code is 0, so a missing id affects exactly the same records as now. Codes 1 and 2 still reach 回关 and 相互关注 through the branches that follow, and any other code keeps the starting value. The explanatory comment above the condition remains accurate as it stands, so I leave it alone.

The last piece is the fixed setup. The year and with views are set to INVISIBLE on every bind regardless of the record, and it has nothing to do with showing one. It belongs in the ViewHolder constructor, immediately after ButterKnife.bind has filled the fields. A recycled holder keeps the visibility it was given, so the rows look the same. INVISIBLE has to stay INVISIBLE and not become GONE, since the views still take up their space, and the comment saying so moves along with the calls.

This does rely on nothing else making those two views visible later. The binding code only ever hides them, and I think it unlikely that other code reaches into the holder, though a quick search for the two field names is still a sensible check.

A test should pin the places where the two clicks could drift. It should cover a record with the signed-in user on each side, where both clicks give the same id, and one with the user on neither side, where the relation click gives toUser and the avatar gives fromUser. It should also tap the avatar with a non-numeric stored id, expecting NumberFormatException when a listener is set and silence when none is. For the label, code 0 with a matching and a non-matching fromUser, codes 1 and 2, and one unknown code are enough.

@@ -63,24 +63,14 @@
         GlideUtil.ShowCircleImg(CommonUtils.getImage(bean.getHeadPic()), holder.ivItemWithHead);
         holder.tvItemWithName.setText(bean.getNickname());
 
-        // INVISIBLE rather than GONE, so the year and with views are hidden but still take up
-        // their space in the row.
-        holder.tvItemWithWith.setVisibility(View.INVISIBLE);
-        holder.tvItemWithYear.setVisibility(View.INVISIBLE);
-
         String result = "关注";
         //0关注,1回关,2相互关注
         int cr = bean.getResult();
         // Result 0 is one-way: the label reads 已关注 if the signed-in user is fromUser, otherwise
         // 关注. Example: with currentUserId "12", fromUser 12 gives 已关注 and fromUser 7 gives 关注.
         // Codes other than 0, 1 and 2 keep the default 关注.
-        if (cr == 0) {
-
-            if (currentUserId.equals("" + bean.getFromUser())) {
-                result = "已关注";
-            } else {
-                result = "关注";
-            }
+        if (cr == 0 && currentUserId.equals("" + bean.getFromUser())) {
+            result = "已关注";
         } else if (cr == 1) {
             result = "回关";
         } else if (cr == 2) {
@@ -88,35 +78,20 @@
         }
 
         holder.tvItemWithRelation.setText(result);
-        holder.tvItemWithRelation.setOnClickListener(new View.OnClickListener() {
+        holder.tvItemWithRelation.setOnClickListener(new UserClickListener(position) {
             @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Following targets the other party of the record.
-                    String target = currentUserId.equals("" + bean.getToUser())
-                            ? "" + bean.getFromUser() : "" + bean.getToUser();
-                    // Example: with currentUserId "12", toUser 12 and fromUser 7 pass "7"; toUser
-                    // 7 and fromUser 12 also pass "7".
-                    mOnItemClickListener.onItemClick(view, position, target);
-                }
+            String getTargetUserId() {
+                // The relation label prefers toUser, the avatar below prefers fromUser.
+                return otherParty(currentUserId, "" + bean.getToUser(), "" + bean.getFromUser());
             }
         });
-        holder.ivItemWithHead.setOnClickListener(new View.OnClickListener() {
+        holder.ivItemWithHead.setOnClickListener(new UserClickListener(position) {
             @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The id is read again at click time and compared as a number, so a stored id
-                    // that is not numeric makes Integer.parseInt throw NumberFormatException.
-                    String userId = SharedPreferencesHelper.getUserId();
-                    // The avatar picks fromUser unless it is the signed-in user, and then toUser.
-                    // The relation label tests toUser instead. Both give the same id when the
-                    // signed-in user is one side of the record.
-                    if (bean.getFromUser() != Integer.parseInt(userId)) {
-                        mOnItemClickListener.onItemClick(view, position, "" + bean.getFromUser());
-                    } else {
-                        mOnItemClickListener.onItemClick(view, position, "" + bean.getToUser());
-                    }
-                }
+            String getTargetUserId() {
+                // The id is read again at click time and parsed as a number, so a stored id
+                // that is not numeric makes Integer.parseInt throw NumberFormatException.
+                int userId = Integer.parseInt(SharedPreferencesHelper.getUserId());
+                return otherParty("" + userId, "" + bean.getFromUser(), "" + bean.getToUser());
             }
         });
     }
@@ -128,8 +103,38 @@
         return mData.size();
     }
 
+    /**
+     * Returns the preferred id unless it is the signed-in user, and then the fallback. The order
+     * of the two only matters when the signed-in user is on neither side of the record. Example:
+     * for user "12", the sides "12" and "7" give "7" in either order.
+     */
+    private static String otherParty(String signedInId, String preferred, String fallback) {
+        return signedInId.equals(preferred) ? fallback : preferred;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String userId);
+    }
+
+    /**
+     * Passes a click on a row view to the caller's listener. The target id is worked out at click
+     * time, and only when a listener is set.
+     */
+    private abstract class UserClickListener implements View.OnClickListener {
+        private final int position;
+
+        UserClickListener(int position) {
+            this.position = position;
+        }
+
+        abstract String getTargetUserId();
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position, getTargetUserId());
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +149,10 @@
             // ButterKnife.bind finds MineFocusAdapter$ViewHolder_ViewBinding by this class's name,
             // and that class fills the five package-visible fields.
             ButterKnife.bind(this, itemView);
+            // INVISIBLE rather than GONE, so the year and with views are hidden but still take up
+            // their space in the row.
+            tvItemWithWith.setVisibility(View.INVISIBLE);
+            tvItemWithYear.setVisibility(View.INVISIBLE);
         }
     }
 }
